When the user presses the device back key on the crop screen, it closes with the default system transition. The on-screen "取消" button slides out with the close_right_out animation. Back should behave exactly like "取消": the same cancelled result and the same exit animation.

Today the screen has two ways out. The "完成" button crops, saves and returns the new path under "mpath" with RESULT_OK. The "取消" button sets RESULT_CANCELED, finishes, and calls overridePendingTransition(0, R.anim.close_right_out) so the screen slides out to the right. The hardware back key is not handled at all, so it falls through to Activity's default onBackPressed. That finishes the activity with the platform's default exit transition. The caller still ends up with RESULT_CANCELED only because that is the activity's default result, not because anything here sets it. So two gestures that mean the same thing look different on screen, and the cancel behaviour is spelled out only inside the anonymous listener.

I want both paths to share one piece of code. I will pull the three cancel lines out of the leftText listener into a private cancel() method. The listener calls it, and an onBackPressed override calls it too. I do not call super.onBackPressed(), because cancel() already finishes the activity, and finishing twice would be pointless. I prefer this to copying the three lines into onBackPressed, because the cancel animation or result could later change in one place and not the other. Only the plain cancel path belongs here. The failure path in init uses this.setResult(RESULT_CANCELED) and finish() without an animation, and it runs before the screen is really shown, so I leave it alone.

Examples. Pressing "取消" before and after gives RESULT_CANCELED and the close_right_out slide. Pressing back today gives RESULT_CANCELED with no data and the system default transition. After the change it gives RESULT_CANCELED, set explicitly, and the close_right_out slide. "完成" is untouched. It still overwrites mPath with the saved file's path and returns it under "mpath", so the existing test that clicks rightText keeps getting what it gets now.

A test should press back on a started crop activity and check three things: the activity is finishing, the result code is RESULT_CANCELED, and no "mpath" extra is returned. A second test should click leftText and check the same outcome.

@@ -101,9 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
-				overridePendingTransition(0, R.anim.close_right_out);
+				cancel();
 			}
 		});
 		
@@ -168,4 +166,21 @@
 		mCropImage = new CropImage(this, mDisplay, handler);
 		mCropImage.crop(b);
 	}
+
+	/**
+	 * The back key leaves the screen exactly like the "取消" button.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancel();
+	}
+
+	/**
+	 * Returns RESULT_CANCELED without data and closes with the same slide-out animation.
+	 */
+	private void cancel() {
+		setResult(RESULT_CANCELED);
+		finish();
+		overridePendingTransition(0, R.anim.close_right_out);
+	}
 }
